The account recovery dialog test starts `AccountRecoveryDialogActivity` and never shuts it down. When the test method returns, or when one of its assertions fails halfway, the activity is still resumed and its view model is still live, so work belonging to the dialog can outlast the test that started it and disturb whatever runs next. The dialog should be taken through its normal shutdown at the end of the test, whether the test passes or fails. A failing step must still report its own error, and every existing check on the password attempts must stay.

The test builds the dialog with `Robolectric.buildActivity(...).setup().get()` and keeps only the activity that `get()` returns. `setup()` brings the activity up to the resumed state, and the `ActivityController` that could bring it down again is dropped in the same expression. Nothing later in the test method pauses, stops or destroys the activity, so it is still resumed when the method returns.

That matters because this activity does real work. The test takes `AccountRecoveryDialogViewModel` from it and watches `state`, and the password attempts reach the test server through the dialog. A view model obtained through `ViewModelProvider(activity)` is cleared when its activity is destroyed for good. Without that destruction its scope is never cancelled, so a collector or a late request could still be running while the environment is being dismantled. I infer that last consequence from how view models work and not from any observed failure, but the missing shutdown itself is plain in the code.

The failure path is the worse half. Suppose a wrong password did cancel the reset, so that `recoveryState(userId)` gave 2 after the first attempt. `assertEquals(3, recoveryState(userId))` would throw, and the method would end with the password step still open in a resumed activity. A shutdown call placed after the last assertion would miss exactly this case, so the cleanup has to be tied to leaving the code that uses the dialog, however that happens.

`ActivityController` is `AutoCloseable`, and its `close()` takes the activity through the remaining lifecycle callbacks to destroyed from whatever state it has reached. Kotlin's `use` therefore fits directly: I hold the controller as the resource, call `setup().get()` inside the block, and run all the Compose steps there. Calling `setup()` inside the block also means that an exception during startup passes through the same cleanup.

The alternative is an `@After` method with the controller in a nullable property. It would work, but it needs mutable state on the class, a null case for a test that fails before the dialog is opened, and two more imports, all for a dialog that only one stretch of one method uses. A hand-written `try`/`finally` is closer, but an exception thrown by `close()` in the `finally` would replace the assertion error that caused the exit. `use` rethrows the first error and attaches a closing error to it as suppressed, which is what I want when reading a failed run.

Two runs show the difference. In a passing run, the wrong password leaves the stored state at 3, the right one moves it to 2, and the method returns. Today the activity is still resumed at that point; with `use` it is destroyed before the method returns, and both assertions have seen the same values. In the failing run where the first read gives 2, the error today says 3 was expected and 2 was found, and the activity stays resumed. With `use` the same error comes out, but the activity has been closed first.

The order of closing is also right. The block ends inside the test method, so the dialog goes away while the `compose` rule is still in force and before any teardown that runs after the method. If the server is stopped in such a teardown, which is probably the case, the dialog is gone by then. The final `recoveryState` read stays inside the block, after the wait for the cancelled title, so it still measures what the dialog did and not anything that closing it might do.

The steps themselves must not change. The waits through `compose.shown`, the clearing of the field before the second password, and the expected values 3 and 2 keep their text and order, and they only move one level deeper. `activity` is needed only to obtain the view model, so it can live inside the block as well. The comment at the top of the file describes the flow of the test, so it should also say that the dialog is closed at the end.

I do not add an assertion that the activity is destroyed, since that would test Robolectric's controller and not the recovery flow. What deserves a check by hand is the failing path: with the first expected value temporarily set wrong, the reported error should still be that assertion, and the activity's `isDestroyed` should be true after the block.

@@ -2,7 +2,8 @@
  * Drives the account recovery dialog activity under Robolectric against a test server. A user is
  * seeded, pushed past the grace period and logged in, then the dialog's cancel flow runs through
  * Compose test nodes. After each password attempt, the server's stored recovery state is read
- * back: a wrong password must leave it at 3, and the right one must move it to 2.
+ * back: a wrong password must leave it at 3, and the right one must move it to 2. The dialog is
+ * closed when the test is done with it, whether the steps pass or fail.
  */
 package proton.android.authenticator.app
 
@@ -42,28 +43,32 @@
         runBlocking { EntryPointAccessors.fromApplication(app, ProtonTestEntryPoint::class.java).loginTestHelper.login("rita", "rita's password") }
 
         val intent = AccountRecoveryDialogActivity.intent(app, UserId(userId))
-        val activity = Robolectric.buildActivity(AccountRecoveryDialogActivity::class.java, intent).setup().get()
-        // State is taken from the activity's view model so the test can wait on the password error
-        // held there.
-        val state = ViewModelProvider(activity)[AccountRecoveryDialogViewModel::class.java].state
-        val cancel = hasText(app.getString(R.string.account_recovery_cancel))
-        compose.shown { compose.onAllNodes(cancel).fetchSemanticsNodes().firstOrNull() }
-        compose.onNode(cancel).performClick()
+        // Closing the controller destroys the activity and clears its view model, also when a step
+        // inside the block fails, so the dialog does not outlive the test.
+        Robolectric.buildActivity(AccountRecoveryDialogActivity::class.java, intent).use { dialog ->
+            val activity = dialog.setup().get()
+            // State is taken from the activity's view model so the test can wait on the password
+            // error held there.
+            val state = ViewModelProvider(activity)[AccountRecoveryDialogViewModel::class.java].state
+            val cancel = hasText(app.getString(R.string.account_recovery_cancel))
+            compose.shown { compose.onAllNodes(cancel).fetchSemanticsNodes().firstOrNull() }
+            compose.onNode(cancel).performClick()
 
-        // A wrong password goes first, and the server state must still read 3 afterwards.
-        compose.onNode(hasTestTag(AccountRecoveryDialogActivity.TAG_PASSWORD)).performTextInput("not rita's password")
-        compose.onNode(hasTestTag(AccountRecoveryDialogActivity.TAG_CONFIRM)).performClick()
-        compose.shown { (state.value as? State.Opened.PasswordChangePeriodStarted)?.passwordError }
-        assertEquals(3, recoveryState(userId))
+            // A wrong password goes first, and the server state must still read 3 afterwards.
+            compose.onNode(hasTestTag(AccountRecoveryDialogActivity.TAG_PASSWORD)).performTextInput("not rita's password")
+            compose.onNode(hasTestTag(AccountRecoveryDialogActivity.TAG_CONFIRM)).performClick()
+            compose.shown { (state.value as? State.Opened.PasswordChangePeriodStarted)?.passwordError }
+            assertEquals(3, recoveryState(userId))
 
-        // Clearing is needed because text input appends, which would join the right password onto
-        // the wrong one.
-        compose.onNode(hasTestTag(AccountRecoveryDialogActivity.TAG_PASSWORD)).performTextClearance()
-        compose.onNode(hasTestTag(AccountRecoveryDialogActivity.TAG_PASSWORD)).performTextInput("rita's password")
-        compose.onNode(hasTestTag(AccountRecoveryDialogActivity.TAG_CONFIRM)).performClick()
-        // Waiting for the cancelled title orders the final state read after the cancel completes.
-        compose.shown { compose.onAllNodes(hasText(app.getString(R.string.account_recovery_cancelled_title))).fetchSemanticsNodes().firstOrNull() }
-        assertEquals(2, recoveryState(userId))
+            // Clearing is needed because text input appends, which would join the right password onto
+            // the wrong one.
+            compose.onNode(hasTestTag(AccountRecoveryDialogActivity.TAG_PASSWORD)).performTextClearance()
+            compose.onNode(hasTestTag(AccountRecoveryDialogActivity.TAG_PASSWORD)).performTextInput("rita's password")
+            compose.onNode(hasTestTag(AccountRecoveryDialogActivity.TAG_CONFIRM)).performClick()
+            // Waiting for the cancelled title orders the final state read after the cancel completes.
+            compose.shown { compose.onAllNodes(hasText(app.getString(R.string.account_recovery_cancelled_title))).fetchSemanticsNodes().firstOrNull() }
+            assertEquals(2, recoveryState(userId))
+        }
     }
 
     /**
